Every time the activity is recreated, for example on rotation or after the process was killed in the background, the navigation drawer forgets which section the user was in. Set-up always picks the first entry again, so the content jumps back to the first section and the list highlights the wrong entry. The drawer should remember the picked section across recreation and restore it both in the list and in the content. It should fall back to the first entry only on a fresh start or when the remembered entry no longer exists. The host should also be able to ask which section is current.

Today the fragment keeps no record of what the user picked. selectItem checks the row, closes the drawer, calls back into the host and rebuilds the menu. The position it was given is not stored anywhere. setUp ends with a fixed call to selectItem(0) whenever the list has any rows. The host calls setUp while the activity is being created, and that happens again after every recreation. So after a rotation, the host's callback receives 0 and the first section is shown, whatever the user had open.

The list view does not save this state on its own either. onCreateView builds it in code with new ListView and never gives it an id. Android only saves and restores a view's state when the view has an id, so the single-choice checked position is lost as well. Even if it survived, setUp would overwrite it with position 0 straight away.

The fix is to treat the picked position as fragment state. I keep it in a field, mCurrentSelectedPosition, which starts at 0. selectItem sets it before it does anything else. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The key is a private constant, STATE_SELECTED_POSITION. It belongs only to this fragment's own saved instance state, so no server or stored file depends on it. getInt with a default of 0 covers a bundle that lacks the key.

setUp then picks the remembered position instead of the literal 0. It still runs only when the list has rows, as the current comment says for an empty menu array. One new guard is needed: the stored position may be out of range for the current array. That can happen if the number of sections from getMenuArray differs from when the state was saved. In that case I reset the field to 0 and pick the first entry. A negative value cannot come from selectItem, because list positions start at 0. The check still costs nothing, so I include it for safety.

I also check the remembered row in onCreateView, once the adapter is set. setUp normally follows soon after and calls selectItem, which checks the row again. But the host might call setUp later, and the list should not show no highlight at all in the meantime. That check has the same bounds guard, so a stale position never reaches setItemChecked.

I considered restoring the position silently, without calling back into the host. The FragmentManager probably restores whatever content fragment the host committed, so a second callback might look redundant. But the host may do more in onNavigationDrawerItemSelected than swap fragments. It may set a title, for instance, and only the callback reaches that code. The fragment's class doc also promises that an entry is picked on set-up. So I keep the callback and only change which position it receives. This keeps set-up identical on a fresh start: selectItem(0), the drawer closed, the callback with 0, pending transactions run, the menu rebuilt.

I also considered relying on the list's own checked state by giving it an id. That would only fix the highlight, not the content. It would also need a resource id that the fragment does not own, and setUp would still overwrite the value. The Bundle on the fragment is the natural home for this state.

The host may also want to know the current section, for example to label the action bar after a restore, and it has no way to ask today. A small getter, getCurrentSelectedPosition, returns the field. Before setUp it gives the restored position, or 0. After any pick it gives that pick's position. That matches the zero-based order the callback interface already documents. It is a new public method, so nothing existing changes for callers. The host's calls to setUp and isDrawerOpen compile and behave as before, apart from the restored position.

Example: the menu array has four entries and the user picks the third. selectItem(2) sets the field to 2. On rotation, onSaveInstanceState stores 2 and onCreate reads 2. onCreateView checks row 2, and setUp calls selectItem(2), so the host receives 2. Under the present code the same rotation ends with row 0 checked and the host receiving 0.

Second example: the saved position is 5 but the array now has three entries. onCreateView skips the early check because 5 is not below 3. setUp sees the out-of-range value, resets the field to 0 and calls selectItem(0), just as a fresh start does. An empty array leaves the field unchanged, and nothing is checked or called back, which matches the current behaviour for empty menus.

I leave the drawer's open or closed state alone. DrawerLayout saves which drawer is open in its own view state, and selectItem's closeDrawer still runs during set-up as before. So drawer visibility after recreation is no different from today. The home-button handling and isDrawerOpen stay untouched.

Several comments would become false and need mending. The header comment lists what picking an entry does but not which entry set-up picks. The class Javadoc says the first entry is picked on set-up. The setUp Javadoc and the inline comment before the pick describe always picking the first section. Each of these should now say that the remembered entry is picked again, or the first one on a fresh start. The new field, key, onSaveInstanceState and getter get short comments in the file's style.

A test should pin down these cases. Pick position 2, save the state, recreate the fragment and run setUp: the callback should receive 2, row 2 should be checked, and getCurrentSelectedPosition should return 2. A fresh fragment should still report 0 and call back with 0. A bundle holding an out-of-range position should produce a callback with 0. An empty menu array should produce no callback, and the getter should keep its restored value. The test should also check that onSaveInstanceState writes the latest pick, not the initial one.

Nothing else outside this class has to change. The host already calls setUp during creation, which is where the restore takes effect. New imports are not needed, since Bundle is already imported.

@@ -4,7 +4,9 @@
  * NavigationDrawerCallbacks, since onAttach casts it. The host must also call setUp after the view
  * exists, passing the drawer container's id and the DrawerLayout. Picking an entry checks it,
  * closes the drawer, calls back with its position, runs pending fragment transactions and rebuilds
- * the options menu. The action bar's home button toggles the drawer open or shut.
+ * the options menu. The picked position is kept in the fragment's saved state, so after the activity
+ * is recreated setUp picks the same entry again; on a fresh start it picks the first entry. The
+ * action bar's home button toggles the drawer open or shut.
  */
 package com.callarix.simmanagement;
 
@@ -25,7 +27,9 @@
 
 /**
  * Drawer listing MainActivity's sections. The action bar's home button opens and closes it;
- * picking an entry closes it and tells the activity. The first entry is picked on set-up.
+ * picking an entry closes it and tells the activity. On set-up the entry that was picked before the
+ * activity was recreated is picked again, or the first entry on a fresh start or when the
+ * remembered entry no longer exists.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -36,10 +40,17 @@
         void onNavigationDrawerItemSelected(int position);
     }
 
+    /**
+     * Bundle key under which the picked entry's position survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerListView;
     private View mFragmentContainerView;
+    // The list is built without an id, so its own checked state is not saved; this field is.
+    private int mCurrentSelectedPosition = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -53,6 +64,10 @@
         super.onCreate(savedInstanceState);
         // This is needed for onOptionsItemSelected below to receive the home button.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -70,12 +85,18 @@
                 selectItem(position);
             }
         });
+        // Shows the remembered entry as checked even before setUp runs; a position that no longer
+        // exists is left for setUp to reset.
+        if (mCurrentSelectedPosition >= 0 && mCurrentSelectedPosition < mDrawerListView.getCount()) {
+            mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        }
         return mDrawerListView;
     }
 
     /**
      * Reads mDrawerListView, so it must run after onCreateView. fragmentId names the view the
-     * DrawerLayout slides in and out, and selectItem closes that view.
+     * DrawerLayout slides in and out, and selectItem closes that view. It picks the entry remembered
+     * from saved state, or the first entry on a fresh start.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
@@ -87,14 +108,28 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
 
-        // Picks the first section so the activity shows content at once; with an empty menu array
-        // nothing is picked.
-        if (mDrawerListView.getCount() > 0) {
-            selectItem(0);
+        // Picks the remembered section, or the first one on a fresh start, so the activity shows
+        // content at once. A remembered position beyond the current menu array falls back to the
+        // first section; with an empty menu array nothing is picked.
+        int count = mDrawerListView.getCount();
+        if (count > 0) {
+            if (mCurrentSelectedPosition < 0 || mCurrentSelectedPosition >= count) {
+                mCurrentSelectedPosition = 0;
+            }
+            selectItem(mCurrentSelectedPosition);
         }
     }
 
+    /**
+     * Returns the zero-based position of the entry last picked, in getMenuArray's order. Before
+     * setUp this is the position restored from saved state, or 0 on a fresh start.
+     */
+    public int getCurrentSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
     private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
         mDrawerListView.setItemChecked(position, true);
         mDrawerLayout.closeDrawer(mFragmentContainerView);
         mCallbacks.onNavigationDrawerItemSelected(position);
@@ -102,6 +137,13 @@
         // in place before the options menu is rebuilt from it.
         getFragmentManager().executePendingTransactions();
         getActivity().invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets setUp pick the same section again once the activity is recreated.
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     public boolean isDrawerOpen() {
